When the first page of favorited boxes fails to load, the page gives no sign of it and offers no way to try again. A signed-in user should be told the load failed and be able to tap that message to retry, without leaving the page.

When MSG_LOAD_BOXES arrives, the handler updates the panels only if boxList is non-null. A failed first page leaves boxList null, so only the refresh indicators are closed. Whatever was on screen during the request stays there, probably the loading overlay, and the user cannot tell a failure from a slow network. The signed-out case also arrives with a null boxList, and it must keep its present behaviour.

The empty panel already has a text and is the natural place for a failure message, so I reuse it instead of adding a layout or a toast, which would vanish and leave nothing to tap. The handler gets a branch for boxList being null while loggedIn is true and loading is false. The loading test matters because a pull-down clears boxList, and a message queued just before it could otherwise announce a failure while the new request is running. I use the loggedIn field so that the handler needs no context for this decision. Its cost is that someone who signs out while the page is open may see the failure text too.

The panel also stands for a list that really is empty, so a tap must act only in the failed state. The listener returns early when boxList is non-null, when loggedIn is false or when a request is in flight. Otherwise it hides the panel, shows the loading overlay and calls loadBoxes. The failure text must not linger either: if a retry succeeds and the user then deletes every row, the panel probably comes back with its last text. Any non-null boxList therefore first restores the ordinary empty wording, and the existing empty-result branch still sets its own.

Take a signed-in user whose first request fails: boxList is null and loading is false. Today the panels are untouched; with the new branch the user sees 加载失败，点击重试, and a tap asks again. With boxList holding 7 items, the list shows as before. A test should pin down the failed first page, a successful retry, and taps that do nothing when the list is truly empty or the user is signed out.

@@ -77,7 +77,8 @@
     private boolean loggedIn;
     /**
      * Items gathered across all pages so far; null before the first page succeeds and after a
-     * pull-down reset, and the handler only touches the list views while it is non-null.
+     * pull-down reset. Null with no request in flight means the first page failed to load, or
+     * that there is no login.
      */
     private BoxListModel boxList = null;
 
@@ -294,6 +295,16 @@
         emptyPanel = v.findViewById(R.id.listview_emptypanel);
         emptyText = (TextView)v.findViewById(R.id.textview_emptypanel_text1);
         emptyText.setText("您还没有收藏过歌单");
+        emptyPanel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed first page can be retried; a list that is really empty ignores taps.
+                if (boxList != null || !loggedIn || loading)
+                    return;
+                emptyPanel.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadBoxes();
+            }
+        });
 
         bottomBar = (LinearLayout)v.findViewById(R.id.relativelayout_bottom);
         loadingView = v.findViewById(R.id.loading_frame);
@@ -484,9 +495,16 @@
                     break;
                 }
                 case MSG_LOAD_BOXES: {
-                    // boxList is still null when no login is available or the first page failed;
-                    // then only the refresh indicators are closed.
-                    if (boxList != null) {
+                    // boxList is still null when no login is available or the first page failed.
+                    // A failure offers a retry; otherwise only the refresh indicators are closed.
+                    if (boxList == null && loggedIn && !loading) {
+                        listContainer.setVisibility(View.GONE);
+                        emptyPanel.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
+                        emptyText.setText("加载失败，点击重试");
+                    } else if (boxList != null) {
+                        // Replaces an earlier failure text, in case the list is emptied later.
+                        emptyText.setText("您还没有收藏过歌单");
                         if (boxList.mItems == null || boxList.mItems.size() == 0) {
                             listContainer.setVisibility(View.GONE);
                             emptyPanel.setVisibility(View.VISIBLE);
